A Wi-Fi channel can serve several modes and carry several flags, but the constructor that takes a mode and a flag records only one of each. Anything more has to be done by setting bits directly in the public bit sets, where the "no flag" marker easily ends up beside a real flag and contradicts it. We want callers to be able to create a channel with any number of modes and flags, add more later, and ask which ones it has, with "no flag" always meaning that no other flag is set. Existing constructors, printed text and parcel contents must stay as they are.

The class stores modes and flags as bit sets, so the data model already allows a channel to have several of each. The way in does not match it. The constructor with four int arguments creates each BitSet and calls set once on it, so a channel built that way has exactly one mode bit and one flag bit. A channel that serves both the mode at index 0 and the mode at index 2 cannot be expressed there at all.

The only route left is the public fields. A caller builds the channel with one mode and then writes something like channel.mode.set(0) on top of it. That works for modes, because mode indices are independent of each other. It is still awkward, since each caller has to know that the field is a BitSet and that the constants are indices and not masks.

For flags the same route gives wrong data. NO_FLAG is 0 and NO_IBSS is 1, and both are indices into the same set, so "no flag" is itself a bit. If I construct a channel with NO_FLAG and later set NO_IBSS through the field, the set becomes {0,1}. It now says both that there are no flags and that there is one, and toString faithfully prints both labels.

The rule I want is that NO_FLAG is on exactly when no other flag is. One small private helper, settleFlags, can enforce it: it looks for a set bit from index 1 upwards and sets bit 0 to whether none was found. Because the outcome depends only on the other bits, the order in which flags are given stops mattering, and passing NO_FLAG together with NO_IBSS in either order ends as {1}.

For construction I add an overload that takes an int array of modes and an int array of flags. An alternative is to accept BitSet arguments, but then I have to decide who owns the set afterwards, and callers still have to build BitSets by hand. Another is to treat the existing int arguments as masks, and that would silently change what every present call means: a mode argument of 2 would turn into bit 1. Arrays of the existing constants avoid both problems and are easy to read at the call site.

The single-value constructor can then delegate to the new one with two one-element arrays. I checked that settling does not alter its results. With flag argument 0, bit 0 is set and stays set; with 1, only bit 1 is set and bit 0 remains clear; with any higher index, that bit alone is set. A negative argument still reaches BitSet.set and still throws, and the mode is still processed before the flag.

The program already builds channel 6 at 2437 with CHANNEL_G and NO_IBSS and passes it through a parcel. That call keeps resolving to the int version, as int arguments do not convert to arrays. Its flag set is {1} under the present lines and {1} under the new ones, so writeBitSet writes a count of 1 followed by 1 for it in both cases.

Now an example that differs. Take a channel with modes 0 and 2 and the flag NO_IBSS. At present the closest constructor call yields mode {0} and flags {1}, and the second mode has to be poked in afterwards. With the new constructor, modes {0,2} and flags {1} come out directly, and toString prints "BG" after "mode:". Starting instead from NO_FLAG and then adding NO_IBSS gives {0,1} through the field today, and {1} through addFlag.

For questions I want supportsMode and hasFlag, plus getModes and getFlags that list the indices. The fields stay public and assignable, so a set can still arrive unsettled, for instance as {0,1} or empty. If hasFlag read the raw bit, an empty set would answer false for NO_FLAG, which is misleading. So hasFlag and getFlags settle a clone and answer from that. Working on a clone matters: asking a question must not change what the channel prints or sends.

The same reasoning covers the no-argument constructor. It leaves both sets empty, and CREATOR starts from it before filling in the fields. I leave that as it is, since setting NO_FLAG there would alter what a freshly made channel prints and writes. Such a channel simply answers that it has NO_FLAG, and the first addFlag call puts its set in order. A comment there should say so.

The parcel side has to stay untouched in content. CREATOR assigns the flags exactly as read, and I do not settle them at that point, because a channel that is received and sent on should carry the same bits as before. A short comment records that this is deliberate, as the obvious next thought for a reader would be to normalise right there.

Listing indices is needed by both getters, and two existing places already do the same walk in different ways. toString runs a counter up to size(), which is the allocated bit count, and tests every position; writeBitSet steps with nextSetBit. I put the walk into one helper, indicesOf, and let all of them use it, so that listing, printing and writing agree on order and content. The label length check in toString remains, since a set may hold indices without a label, and for bits {0,2} writeBitSet still emits 2, 0, 2.

I considered making the new methods reject indices that have no label. The present constructor accepts any non-negative index, and toString quietly skips those it cannot name, so a stricter rule in the new methods would make the two ways of building a channel disagree. I keep the same tolerance: negative indices throw from BitSet, and everything else is stored.

Tests should pin the flag rule first: {NO_FLAG, NO_IBSS} in both orders gives only NO_IBSS, an empty flag array gives NO_FLAG, and addFlag(NO_FLAG) on a channel with NO_IBSS changes nothing. They should check that hasFlag and getFlags on a hand-made {0,1} set answer coherently while the field keeps both bits. Finally, a channel with two modes should survive a parcel round trip, and the text and written ints for single-mode channels should match today's exactly.

@@ -3,6 +3,9 @@
  * it be copied, printed or passed through an Android Parcel. In the Parcel, channel and frequency
  * come first, then each bit set as a count followed by its set indices. createFromParcel must read
  * fields in the same order that writeToParcel writes them.
+ *
+ * A channel may have several modes and flags. The methods that add, look up and list flags take
+ * NO_FLAG to mean that no other flag is set; printing and parcelling use the bits as they stand.
  */
 package android.net.wifi;
 
@@ -14,7 +17,9 @@
 public class WifiChannel implements Parcelable {
     public int channel;
     public int frequency;
+    // Indices from ChannelMode.
     public BitSet mode;
+    // Indices from ChannelFlag; addFlag keeps NO_FLAG from standing beside another flag.
     public BitSet flags;
 
     public static class ChannelMode {
@@ -32,6 +37,8 @@
     }
 
     public static class ChannelFlag {
+        // An index like the others, so it takes up a bit of its own although it means that no
+        // other flag is set.
         public static final int NO_FLAG = 0;
         public static final int NO_IBSS = 1;
 
@@ -43,6 +50,9 @@
     }
 
 
+    /**
+     * Leaves both sets empty; hasFlag(ChannelFlag.NO_FLAG) is true for such a channel.
+     */
     public WifiChannel() {
         mode = new BitSet();
         flags = new BitSet();
@@ -53,12 +63,25 @@
      * negative argument makes BitSet.set throw.
      */
     public WifiChannel(int channel, int frequency, int mode, int flags) {
+        this(channel, frequency, new int[] {mode}, new int[] {flags});
+    }
+
+    /**
+     * Sets one bit for each index in modes and in flags. NO_FLAG is dropped when another flag is
+     * given and set when none is; a negative index makes BitSet.set throw.
+     */
+    public WifiChannel(int channel, int frequency, int[] modes, int[] flags) {
         this.channel = channel;
         this.frequency = frequency;
         this.mode = new BitSet();
-        this.mode.set(mode);
+        for (int index : modes) {
+            this.mode.set(index);
+        }
         this.flags = new BitSet();
-        this.flags.set(flags);
+        for (int index : flags) {
+            this.flags.set(index);
+        }
+        settleFlags(this.flags);
     }
 
     public WifiChannel(WifiChannel source) {
@@ -74,29 +97,73 @@
         sbuf.append("channel:").append(channel).append("\n");
         sbuf.append("frequency:").append(frequency).append("\n");
 
-        int i;
-
         sbuf.append("mode:");
-        // size() is the allocated bit count, not the number of set bits, so the length check skips
-        // bits that have no label. Mode labels are joined with no separator, so bits 0 and 2 print
-        // "BG".
-        for (i = 0; i < mode.size(); i++) {
-            if (mode.get(i) && i < ChannelMode.strings.length) {
-               sbuf.append(ChannelMode.strings[i]);
+        // The length check skips bits that have no label. Mode labels are joined with no separator,
+        // so bits 0 and 2 print "BG".
+        for (int index : indicesOf(mode)) {
+            if (index < ChannelMode.strings.length) {
+               sbuf.append(ChannelMode.strings[index]);
             }
         }
         sbuf.append("\n");
 
 
         sbuf.append("flags:");
-        for (i = 0; i < flags.size(); i++) {
-            if (flags.get(i) && i < ChannelFlag.strings.length) {
-                sbuf.append(ChannelFlag.strings[i] + " ");
+        for (int index : indicesOf(flags)) {
+            if (index < ChannelFlag.strings.length) {
+                sbuf.append(ChannelFlag.strings[index] + " ");
             }
         }
         sbuf.append("\n");
 
         return sbuf.toString();
+    }
+
+    public boolean supportsMode(int index) {
+        return mode.get(index);
+    }
+
+    public void addMode(int index) {
+        mode.set(index);
+    }
+
+    public int[] getModes() {
+        return indicesOf(mode);
+    }
+
+    /**
+     * For NO_FLAG, tells whether no other flag is set, whatever the bit of NO_FLAG itself says.
+     */
+    public boolean hasFlag(int index) {
+        // Settles a clone, so that asking does not change the channel.
+        return settleFlags((BitSet) flags.clone()).get(index);
+    }
+
+    public void addFlag(int index) {
+        flags.set(index);
+        settleFlags(flags);
+    }
+
+    public int[] getFlags() {
+        return indicesOf(settleFlags((BitSet) flags.clone()));
+    }
+
+    // Sets NO_FLAG if no other flag is set and clears it otherwise; returns the set it was given.
+    private static BitSet settleFlags(BitSet flags) {
+        flags.set(ChannelFlag.NO_FLAG, flags.nextSetBit(ChannelFlag.NO_FLAG + 1) == -1);
+        return flags;
+    }
+
+    // Returns the index of each set bit, lowest first.
+    private static int[] indicesOf(BitSet set) {
+        int[] indices = new int[set.cardinality()];
+        // Starting from -1 makes the first search begin at bit 0.
+        int nextSetBit = -1;
+        for (int i = 0; i < indices.length; i++) {
+            nextSetBit = set.nextSetBit(nextSetBit + 1);
+            indices[i] = nextSetBit;
+        }
+        return indices;
     }
 
     private static BitSet readBitSet(Parcel src) {
@@ -117,14 +184,12 @@
 
     // Writes the number of set bits followed by the index of each set bit.
     private static void writeBitSet(Parcel dest, BitSet set) {
-        int nextSetBit = -1;
-
-        dest.writeInt(set.cardinality());
-
-        // Starting from -1 makes the first search begin at bit 0; for bits {0,2} the writes are 2,
-        // 0, 2.
-        while ((nextSetBit = set.nextSetBit(nextSetBit + 1)) != -1) {
-            dest.writeInt(nextSetBit);
+        int[] indices = indicesOf(set);
+
+        // For bits {0,2} the writes are 2, 0, 2.
+        dest.writeInt(indices.length);
+        for (int index : indices) {
+            dest.writeInt(index);
         }
     }
 
@@ -140,6 +205,8 @@
             config.frequency = in.readInt();
 
             config.mode = readBitSet(in);
+            // Kept as received, even if NO_FLAG stands beside another flag, so that sending the
+            // channel on writes the same bits.
             config.flags = readBitSet(in);
 
 
